When a permission check fails and no fallback is given, the user always sees the same generic "permission request failed" toast, even though every caller passes a specific explanation such as why storage access is needed. That text is only used on the "permanently denied" path. A blank or whitespace explanation goes to the settings dialog as is.

Misuse is also hard to spot. An empty permission list silently counts as "denied", and a missing activity fails deep inside the permissions library.

The user should always see the most specific explanation available, and misuse should fail early with a clear message.

Today `checkPermissionsWithFallback` sends `errorTips` into exactly one place: `builder.setRationale(errorTips)` on the `AppSettingsDialog`, which only runs when `EasyPermissions.somePermissionPermanentlyDenied` is true. In every other case, when `fallback` is null, it calls `ToastHelper.showToast` with `ResourceHelper.getString(R.string.request_permission_fail)`. `checkPermissions` always passes a null fallback, so it reaches that generic toast whenever the denial is not permanent. Callers such as the replay, chat and work detail screens build careful messages, for example from `sd_write_permission_rational`. Those messages are thrown away in the common case of an ordinary denial. The user is told that something failed but not what or why.

The fix is to work out a single user-facing message once and use it on both paths. If the caller gave real text, that text is what the user sees, in the settings dialog and in the toast. If the caller gave null, an empty string or only whitespace, the existing `request_permission_fail` string is used instead. This keeps today's generic text as the floor, and nobody ends up looking at a blank rationale or a blank toast. I put this in a small private helper so that both branches use the same rule.

I thought about leaving the toast generic and adding the tips on a second line, or showing two toasts. A toast is short and often cut off, and the callers' texts already explain the failure. Showing the caller's text alone is clearer. I also thought about leaving the settings-dialog rationale untouched, because the library probably has its own default for empty text. But that would mean two different fallback rules on the two paths. Using the app's own string for both is more consistent. I trim the text, so padding from resource strings does not show up.

The second weakness is silent misuse. If `permission` is empty, `somePermissionPermanentlyDenied` has nothing to look at and probably returns false. The method then runs the fallback or shows "request permission fail" when nothing was checked at all. That message is false, and the real mistake sits in the caller. A null list or a null activity fails with a NullPointerException from inside EasyPermissions, far from the cause. Both are programming errors, not user conditions, so I reject them at the top with `IllegalArgumentException`. The message names the method and the bad argument. Throwing is better than quietly returning, because a quiet return would also skip the caller's fallback with no sign of why.

Two examples. First, `checkPermissions(activity, perms, tips)` where `tips` is the storage rationale and the permission is denied but not permanently. Today the toast reads the generic `request_permission_fail` text. After the change it reads the storage rationale itself. Second, `errorTips` is `"   "`, the permission is permanently denied, and a fallback is given. Today the settings dialog gets the three spaces as its rationale. After the change it gets the `request_permission_fail` text, and the fallback path does not change. With an empty `perms` list, today's result is a misleading failure toast or a fallback run; afterwards it is an `IllegalArgumentException` saying no permissions were given.

Nothing else in the method changes. The permanent-denial test, the title `request_permission`, the decision between fallback and toast, and the toast type `ERROR` all stay as they are. A fallback still gets no arguments and still replaces the toast entirely. The only visible change for correct callers is that their own text now appears in the toast. The permission lists they pass come from denial callbacks and are probably never empty, but that still has to be checked before relying on it.

The javadoc has to follow. `errorTips` is described as "error时候提示", which no longer covers the fallback to the generic text. The fallback parameter should say that null means a toast is shown. The new exceptions belong in a `@throws` line. `checkPermissions` has its own copy of the `errorTips` description, which I update the same way.

A test should pin down four things. A non-blank tip must reach the toast unchanged apart from trimming. Null, empty and whitespace tips must all give the `request_permission_fail` text on both paths. A null activity, a null list and an empty list must each throw `IllegalArgumentException` before any dialog or toast appears. When a fallback is given and the denial is not permanent, the fallback must still run and no toast may be shown.

@@ -88,7 +88,7 @@
      *
      * @param activity   上下文 Activity类型
      * @param permission 权限数组
-     * @param errorTips  error时候的提示
+     * @param errorTips  权限获取失败时展示给用户的提示，为空时使用通用失败提示
      */
     public static void checkPermissions(Activity activity, List<String> permission, String errorTips) {
         checkPermissionsWithFallback(activity, permission, errorTips, null);
@@ -99,23 +99,44 @@
      *
      * @param activity   上下文
      * @param permission 权限数组
-     * @param errorTips  error时候提示
-     * @param fallback   权限错误兜底处理方法
+     * @param errorTips  权限获取失败时展示给用户的提示，为空时使用通用失败提示
+     * @param fallback   权限错误兜底处理方法，为空时以toast展示提示
+     * @throws IllegalArgumentException activity为空或权限数组为空时抛出
      */
     public static void checkPermissionsWithFallback(Activity activity, List<String> permission, String errorTips, Runnable fallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("checkPermissionsWithFallback: activity must not be null");
+        }
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("checkPermissionsWithFallback: no permissions given to check");
+        }
+        String tips = resolvePermissionTips(errorTips);
         // 权限被永久拒绝时引导用户去设置页开启
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, permission)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(activity);
             builder.setTitle(ResourceHelper.getString(R.string.request_permission));
-            builder.setRationale(errorTips);
+            builder.setRationale(tips);
             builder.build().show();
         } else {
             if (fallback != null) {
                 fallback.run();
             } else {
-                ToastHelper.showToast(ResourceHelper.getString(R.string.request_permission_fail), ToastHelper.ToastType.ERROR);
-            }
-        }
+                ToastHelper.showToast(tips, ToastHelper.ToastType.ERROR);
+            }
+        }
+    }
+
+    /**
+     * 解析权限失败提示，调用方未提供有效提示时使用通用失败文案
+     *
+     * @param errorTips 调用方提供的提示
+     * @return 可直接展示给用户的提示
+     */
+    private static String resolvePermissionTips(String errorTips) {
+        if (errorTips == null || errorTips.trim().isEmpty()) {
+            return ResourceHelper.getString(R.string.request_permission_fail);
+        }
+        return errorTips.trim();
     }
 
     /**
